After the registration code and password are accepted, this screen logs in automatically with the new account. If that login fails, it only shows a short error and leaves the user on the verify screen. That can happen from a server error, unreadable data or a single network hiccup. The account already exists by then, so submitting again only repeats a registration that can no longer succeed. The user gets no hint of what to do next. Brief network failures should be retried automatically. If the login still cannot be completed, the user should learn that the account was created, and the registration steps should close.

Today `onSubmitted` runs once the base class reports that the coach_reg submission succeeded. It shows a popup window, hashes the password field with `Util.MD5` into a local `password`, and sends a single clogin request. The success branch saves the login data, fills `User`, switches `Config.URL` to the returned servpath, opens `RegisterSuccessActivity`, sets result 101 and finishes. The three failure paths each show a short toast. Those are a non-success `error` code, an exception while parsing, and `failCallBack`. The `finally` block or `failCallBack` then dismisses the popup, and the activity stays where it is.

That leftover state is the real problem. At that moment the account has been created on the server. The screen still looks like the form that was just submitted, so the natural reaction is to tap submit again. That sends coach_reg a second time for a mobile number that is now registered. The toasts "登录失败", "数据加载失败" and "数据获取失败，请检查网络是否通畅" never tell the user that registration succeeded. A flaky connection is also treated as final after one attempt, though a second try would very likely get through.

I want two behaviours. First, a network failure of the login request, which is what `failCallBack` reports, is retried a small fixed number of times while the popup stays up. Second, once the login is given up for any reason, the user is told the account exists and should sign in with the mobile number and password. The activity then closes with result 101. The existing comment says 101 lets the previous step close too, as after password recovery. That is what I want here: the registration flow ends and the user returns to wherever registration was started from.

To retry, the request has to be sendable more than once. I am moving the request into its own private method that `onSubmitted` calls after preparing state. The hashed password moves from a local into a field, so every attempt sends the same hash even if the user edits the password field while the popup is up. An attempt counter, also a field, is reset to zero in `onSubmitted` and increased at the start of each request. `failCallBack` re-sends while the counter is below a small constant of 3, so at most three requests go out. The preference write that stores the password now reads the field instead of the local.

I am retrying only network failures. A server answer with a non-success `error` is a deliberate refusal, and sending the same credentials again would get the same answer. A parse failure of a well-formed response would also repeat itself. Both go straight to the common failure handling. That keeps the retries to the case where they can help and avoids hammering the server on a real rejection.

The failure handling is one new private method. It takes the reason text, shows it with a note that the account has been registered and the user should log in, then sets result 101 and finishes. I keep the original reason strings, including the choice between the server's `errorMsg` and "登录失败", as the first part of the message. That way nothing that explained a failure before is lost. I use `Toast.LENGTH_LONG` because the combined text is longer than the old messages.

Dismissing the popup needs care so it happens exactly once per outcome. In the success callback the existing `finally` stays. So the error branch and the catch branch call the failure method, which finishes the activity, and `finally` then dismisses the window. That is the same order the successful branch already uses: finish first, dismiss in `finally`. In `failCallBack` the dismissal moves below the retry check. A retry keeps the window showing and returns early. Only the final failure dismisses it and then calls the failure method, which therefore never dismisses anything itself.

I considered starting a login screen directly on failure. Nothing this class already calls names such a screen, and the 101 result already expresses "close the whole flow". Reusing it keeps the contract with the previous step unchanged. I also thought about adding a delay between retries. That would need a handler and more state, and the request layer probably applies its own timeout, so immediate re-sends are enough for now.

Two examples. Suppose the server answers with `error` not equal to `Config.SUCCESS` and an empty `errorMsg`. Today the user sees "登录失败" and stays on the verify screen. With the change the user sees "登录失败。账号已注册成功，请使用手机号和密码登录", the result is 101, and the activity finishes. Now suppose the first request fails at the network level and the second succeeds. Today the first failure shows "数据获取失败，请检查网络是否通畅" and stops. With the change the counter is 1, which is below 3, so `login()` is called again with the same hash. The second response runs the unchanged success path and the registration success screen opens.

Edge cases. If all three requests fail at the network level, the third `failCallBack` sees the counter at 3, dismisses the popup and reports the network message plus the account note. `Config.URL` is replaced only in the success branch, so every retry still goes to the same address as the first attempt. Submitting the form again after a finished flow starts a fresh counter, because `onSubmitted` resets it. A success response whose `list` is missing throws inside the try and lands in the catch branch. That is now reported as "数据加载失败" plus the account note instead of leaving the user on the form.

Callers are unaffected. The phone step starts this activity with the mobile number as before, and the Robolectric test builds it from an intent exactly as it does now. The request parameters, the preference keys "userInfoJson", "name" and "password", and the stored hash are identical, so nothing on the server or in saved data changes. The header comment and the class javadoc get a sentence about the new failure behaviour. The comment above `showPopupWindow` notes that the window stays up across retries.

A test should pin down four things. A non-success response ends with result 101, a finishing activity and a toast containing the account note. Two network failures followed by success open `RegisterSuccessActivity` and send exactly three requests, all with the same `cl.Password`. Three network failures finish the activity with result 101 without a fourth request. A parse failure is not retried.

@@ -1,7 +1,8 @@
 /*
  * After a successful coach_reg submission, logs in with the same mobile number and hashed
  * password. It then fills the shared User state from the login data and starts the registration
- * success screen.
+ * success screen. Network failures of the login are retried a few times. If the login still fails,
+ * the user is told that the account exists and the registration steps are closed.
  */
 package com.example.login;
 
@@ -25,6 +26,7 @@
 
 /**
  * 注册第二步：验证码和登录密码。注册成功后按登录界面的方式登录，进入注册成功界面。
+ * 自动登录失败时提示账号已注册，并关闭注册流程，避免重复提交注册。
  */
 public class RegisterActivityVerify extends FindPassVerifyActivity {
 
@@ -36,16 +38,33 @@
 		title = "注册账号";
 	}
 
+	/** 自动登录最多发送的请求次数（只在网络失败时重试）。 */
+	private static final int LOGIN_ATTEMPTS = 3;
+	// Number of login requests sent for the current submission.
+	private int loginAttempt;
+	// Hash of the password submitted with coach_reg, sent by every login attempt.
+	private String loginPassword;
+
 	@Override
 	protected void onSubmitted(JSONObject obj) {
 		// The base class has already dismissed its window before calling this, so a new one is
-		// shown for the login request.
+		// shown for the login request and kept up while it is retried.
 		showPopupWindow(edt_code);
 		// Hashed again from the field. The same input gives the same hash that was just submitted.
-		final String password = Util.MD5(edt_password.getText().toString());
+		// It is kept so that a retry sends the same value even if the field changes meanwhile.
+		loginPassword = Util.MD5(edt_password.getText().toString());
+		loginAttempt = 0;
+		login();
+	}
+
+	/**
+	 * 用注册的手机号和密码登录。网络失败时重试，最多发送LOGIN_ATTEMPTS次请求。
+	 */
+	private void login() {
+		loginAttempt++;
 		Map<String, String> params = new MyHashMap();
 		params.put("cl.WorkId", mobile);
-		params.put("cl.Password", password);
+		params.put("cl.Password", loginPassword);
 		params.put("cl.Token", "");
 		params.put("platform", "0");
 		new MyVolley().sendRequest(Config.URL + "usermanager/userManagerAction!clogin", params, "post", this,
@@ -61,7 +80,7 @@
 								// hashed password in preferences.
 								SharedPreferencesFactory.getSharedPreferences(getApplicationContext()).edit()
 										.putString("userInfoJson", data.toString()).putString("name", mobile)
-										.putString("password", password).commit();
+										.putString("password", loginPassword).commit();
 								User.UsersID = data.optString("usersID");
 								User.showExpand = data.optString("showExpand");
 								User.workID = data.optString("workID");
@@ -90,11 +109,13 @@
 								setResult(101);
 								finish();
 							} else {
-								Toast.makeText(getApplicationContext(), "".equals(obj.optString("errorMsg", "")) ? "登录失败" : obj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+								// The account exists now; a refusal is not retried and coach_reg must
+								// not be submitted again.
+								onLoginFailed("".equals(obj.optString("errorMsg", "")) ? "登录失败" : obj.getString("errorMsg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+							onLoginFailed("数据加载失败");
 						} finally {
 							disMissPopupWindow();
 						}
@@ -102,9 +123,25 @@
 
 					@Override
 					public void failCallBack(String result) {
+						if (loginAttempt < LOGIN_ATTEMPTS) {
+							// The popup window stays up while the request is sent again.
+							login();
+							return;
+						}
 						disMissPopupWindow();
-						Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
+						onLoginFailed("数据获取失败，请检查网络是否通畅");
 					}
 				}, false);
 	}
+
+	/**
+	 * 注册已成功但自动登录失败：提示账号已注册，关闭注册流程，由用户自行登录。
+	 */
+	private void onLoginFailed(String reason) {
+		Toast.makeText(getApplicationContext(), reason + "。账号已注册成功，请使用手机号和密码登录", Toast.LENGTH_LONG).show();
+		// Same result as after a successful login, so the previous step closes as well and the
+		// registration cannot be submitted a second time.
+		setResult(101);
+		finish();
+	}
 }
